Several checks in the duty records screen tests run before the asynchronous work they depend on has finished, so some can pass without testing anything. The month-without-duty test asserts that no screen started right after the tap, before the tap's answer has come back. The all-records test reads the started intent and taps a row without waiting for either. None of the tests checks which screen an intent actually targets. The tests should wait for each outcome before judging it, and should confirm that the report screen is the one being opened.

These tests drive the week lists of two screens, DutyRecordRenewActivity and AllDutyRecordActivity. Both fill their rows asynchronously and then start a report screen from a tapped row. The file already has a helper for waiting, LeaveScreens.until, and the first test uses it each time: for the rows, for the expanded duty teacher row, and for peekNextStartedActivity before it reads the intent. The other two tests are less careful, and in one of them the gaps make the check meaningless.

The most serious gap is in allRecordsOfAMonthWithoutMyDutyShowNone. It waits for a second row, taps it, and right away asserts that getNextStartedActivity is null and that the latest toast reads "暂无数据". Row taps elsewhere in the file lead to asynchronous work, which is why the first test polls before reading the started intent. If the screen did start a report screen from this tap, but only after a request or a posted message, the null assertion would already have run and passed. The test would then prove nothing about "no screen starts". The toast assertion has the opposite weakness. It is either too early, and so flaky, or it picks up a toast that the month screen showed while loading. A screen that reports an empty month while loading could well show the same "暂无数据" text, so the tap might not have caused it.

My fix records ShadowToast.shownToastCount() before the tap and waits until the count goes up. After that the screen has clearly answered this tap, and the checks of absence carry weight. I also assert that exactly one toast was added, so a doubled answer is caught too. The variable holding the earlier count is assigned once, so the lambda passed to until can capture it. While the screen is settled I also assert that weeks.userCode is still null. The test's own comment says there is "no code to ask by", and the second test shows userCode is a field these tests may read, so pinning it down makes the reason for the empty answer explicit.

I considered the more obvious change of polling getTextOfLatestToast for "暂无数据". That would still fail to tell a loading toast from the tap's toast, because the text would be the same. Counting toasts is what separates the two. Resetting the toast record before the tap would also work, but it would hide any toast from the tap's side effects that came in an unexpected order. The count keeps every toast in view.

In allRecordsOpenMyReportsOfAWeek there are two smaller races. The test waits for weeks.userCode and then taps list.getChildAt(1). The code being set does not mean the adapter's rows are laid out. If row 1 were not there yet, getChildAt would return null and the click would fail in a confusing way, so I add the same wait on getChildCount() > 1 that the third test uses. Then, right after the click, the test calls getNextStartedActivity with no wait at all, unlike the first test. If the start is posted, the intent is null and the next line throws a NullPointerException instead of giving a clear failure. I make it wait on peekNextStartedActivity, the same way the first test does.

A gap shared by the first two tests is that the started intent is passed straight to Robolectric.buildActivity(ReportRecordInfoActivity.class, intent). That builds the report screen whatever the intent named. If a row started some other activity but happened to carry a userCode extra, both tests would still pass, because the report screen would load from the extras anyway. I add a check that intent.getComponent().getClassName() equals ReportRecordInfoActivity.class.getName() before building it. This probably relies on the screens using explicit intents. That is how an activity in the same app usually starts another, but it still has to be checked. If either screen used an implicit intent, the new check would fail loudly, which is better than passing silently.

Take the third test as an example. The seed has duty entries only for today and for the 2030-01-07 week, so the October 2030 month has none for teacher 1. Suppose the month screen shows one toast while loading. Today the assertions run with a toast count of one, the started activity null and the latest toast "暂无数据", whether or not the tap has been handled yet. With the new lines the test reads a count of one before the tap and waits for two. Then the started activity must still be null and the text must be "暂无数据". A late start or a missing tap toast now shows up as a failure or a timeout instead of a pass.

For the second test with date "2030-1-7", the present code reads the intent at once. If the start came one looper step later, the result would be a NullPointerException on intent.getStringExtra. With the new lines the test waits until the intent exists. It then checks that the intent targets the report screen and carries "T001", and then waits for "检查门岗" as before.

Nothing about what is checked is loosened. The userCode assertions "T002" and "T001", the report content "巡查操场", the toolbar title "李老师教师的值勤日记" and the toast text all stay. The new lines only add waits in front of existing checks and add assertions alongside them. No new import is needed: assertEquals, assertNull, shadowOf and ShadowToast are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses.

The file's header comment says that a month without duty "must start nothing and show a toast instead". It still holds, but I add a sentence saying that every check waits for the outcome it judges. That way a later edit does not bring back an immediate null check. The inline comment in the third test, "Without a code to ask by, no screen starts; only the toast appears", now sits after the wait and stays accurate.

Edge cases: the wait on the toast count uses a strict greater-than, so a tap that shows no toast ends in the helper's timeout, not in a false pass. The exact-one check then rules out a second toast from the same tap. The wait in the second test uses getChildCount() > 1 because row 1 is the one tapped. That matches the comment that row 1 covers 2030.01.07 to 2030.01.13.

@@ -3,7 +3,9 @@
  * by that teacher today, and a report by teacher 1 on 2030-01-07. One path expands this week's
  * row, opens a duty teacher's entry and reads the report screen it starts. The other path opens
  * the all-records list for a month and picks a week. A month with no duty of the signed-in teacher
- * must start nothing and show a toast instead.
+ * must start nothing and show a toast instead. Every check waits for the outcome it judges first,
+ * so that a check of absence cannot pass before the screen has answered, and every started intent
+ * is checked to target the report screen before that screen is built from it.
  */
 package com.zendavo.iwatchteacher.ui.teacher;
 
@@ -61,6 +63,9 @@
 
         LeaveScreens.until(() -> shadowOf(weeks).peekNextStartedActivity() != null);
         Intent intent = shadowOf(weeks).getNextStartedActivity();
+        // The report screen is built from this intent below whatever it targets, so the target is
+        // checked here.
+        assertEquals(ReportRecordInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent names the duty teacher by user code, not by numeric id.
         assertEquals("T002", intent.getStringExtra("userCode"));
         ReportRecordInfoActivity info = Robolectric.buildActivity(ReportRecordInfoActivity.class, intent).setup().get();
@@ -78,9 +83,16 @@
         // userCode is filled in once the month's own duty is known, and row taps need it.
         LeaveScreens.until(() -> weeks.userCode != null);
         RecyclerView list = weeks.findViewById(R.id.recyclerView);
+        // A known userCode does not mean the rows are laid out, so the tapped row is waited for too.
+        LeaveScreens.until(() -> list.getChildCount() > 1);
         // Row 1 covers 2030.01.07 to 2030.01.13, the week with the seeded report by teacher 1.
         LeaveScreens.click(list.getChildAt(1));                                        // 2030.01.07-2030.01.13
+        // The report screen may be started after the tap returns, as in the this-week test.
+        LeaveScreens.until(() -> shadowOf(weeks).peekNextStartedActivity() != null);
         Intent intent = shadowOf(weeks).getNextStartedActivity();
+        // The report screen is built from this intent below whatever it targets, so the target is
+        // checked here.
+        assertEquals(ReportRecordInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the signed-in teacher's own code.
         assertEquals("T001", intent.getStringExtra("userCode"));
         ReportRecordInfoActivity info = Robolectric.buildActivity(ReportRecordInfoActivity.class, intent).setup().get();
@@ -97,8 +109,16 @@
         RecyclerView list = weeks.findViewById(R.id.recyclerView);
         // Waits until a week row beyond row 0 exists to tap.
         LeaveScreens.until(() -> list.getChildCount() > 1);
+        // Toasts shown while the month loads are counted here, so that only the tap's own toast is
+        // awaited and a loading toast with the same text cannot stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         LeaveScreens.click(list.getChildAt(1));
+        // The tap may be answered after it returns, so the checks of absence wait for its toast
+        // first; checking at once would pass even if a screen were started a moment later.
+        LeaveScreens.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Without a code to ask by, no screen starts; only the toast appears.
+        assertNull(weeks.userCode);
         assertNull(shadowOf(weeks).getNextStartedActivity());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
